In the German message table WlmdMsg_de, nearly every entry spells out the "*Ursache:" and "*Maßnahme:" labels by hand inside a bare string array. A mistyped label, a missing space or a forgotten cause or action line compiles without complaint and only shows up when a user reads the message. Please rework the table so that the labels are defined in one place and an ordinary entry cannot be written without all three parts. Every text that callers read today, including the label-only entry and the dummy entry, must stay exactly the same.

The table maps each key to a String array whose shape is a convention: message first, then a cause line, then an action line. The cause line opens with "*Ursache:" and the action line with "*Maßnahme:". Nothing in the code holds that convention. Each of the eight ordinary rows, Wlmd-2005 to Wlmd-2019, is a plain array literal that repeats both labels, and Wlmd-2020 spells them out once more on their own.

Two kinds of mistake therefore pass unnoticed. If someone adds a row and forgets the action line, the literal becomes a two-element array, which is still a perfectly good String array for the compiler. The table loads, and the mistake surfaces only when some reader asks for the third element. If someone types "*Ursachen:" or drops the space after the colon, not even that happens; the user just sees a line that looks different from the rest. The present rows are all correct, so this is about how the table is written and extended, not about a wrong text.

I want the labels to exist once and the three parts to be required by the compiler. Two private constants, CAUSE_LABEL and ACTION_LABEL, hold the labels, and a small private method, messageLines, takes message, cause and action and returns the finished array. A call with two arguments does not compile, and no row that uses the method can get a label wrong. The rows then carry only the sentences that actually differ from one entry to the next, which is also what someone revising the German wording wants to look at.

I considered a method that builds the whole row including the key. It would save a little more, but the key would vanish into an argument list, and the table would lose its visible pairing of key and value. Keeping the outer braces with the key in first position leaves the table easy to scan and still matches the comment that calls each row a key and String[3] pair. I also considered attaching the labels on lookup, by overriding something in the bundle. That would move work to every read and need special handling for the unusual entries, so composing the strings while the table is built is simpler.

Take Wlmd-2005 as an example. Today its second element is the literal "*Ursache: Der Classifier für die angegebene Performanceklasse (PC) ist zu lang." With the new lines the row passes only the sentence starting at "Der Classifier", and messageLines joins "*Ursache:", one space and that sentence, which gives the same characters. The third element comes out the same way as "*Maßnahme: Kürzen Sie den Classifier in der Policy-Gruppe." The first element, with {0} and {1}, passes through untouched.

Wlmd-2020 is the entry that decides where the space belongs. Its second and third elements are the bare labels "*Ursache:" and "*Maßnahme:", ending at the colon. If I put the space into the constants, or ran this row through messageLines with empty strings, it would return "*Ursache: " with a trailing blank, and that is a different text. So the constants end at the colon, the method adds the space, and Wlmd-2020 stays an array literal that uses the two constants directly. It still benefits from the single definition without changing its value.

The 99999 entry is the other exception. The comment above the table already says that it has no asterisk or colon on its cause and action lines, so the helper would give it labels it must not have. I leave it alone and extend that comment to say that these two rows are written out on purpose while all the others go through messageLines. Otherwise the next person might tidy them into the helper and alter their texts.

Initialization order deserves a thought, because contents is a static field whose initializer now calls a static method. The labels are static final Strings initialized from literals, so they are compile-time constants and have their values whenever the method runs, wherever they are declared. The method touches no other state. I place the constants at the top of the class and the method just ahead of the table, which reads naturally and relies on nothing subtle.

For callers nothing should be noticeable. The value under each key is still a real String array, so getStringArray and a cast after getObject keep working, and getContents still hands out the one static array. The arrays are still built once, when the class is initialized, so repeated lookups do not concatenate anything again. The joined cause and action strings are now created at run time instead of being literals in the class, which matters only to code that compares them by identity, and I would not expect any to do so.

Formatting is unaffected too. The labels contain neither braces nor apostrophes, so it makes no difference to a MessageFormat-style reader whether they were typed in place or joined beforehand. All three new members are private, so nothing is added to what the class offers. The name messageLines could in theory clash with something inherited through WlmdMsgID, but that is very unlikely for an interface that probably holds only message identifiers; compiling settles it.

A test should pin the texts and not the construction. It should load the German bundle, check that every key yields exactly three elements, and compare the complete arrays for at least Wlmd-2005 and Wlmd-2014, one with placeholders and one without. It should compare Wlmd-2020 exactly, so that a trailing space after either colon fails, and check that 99999 carries no asterisk. Comparing all arrays against a copy of the present texts once is also worthwhile, since moving this many sentences by hand is where a slip could creep in.

@@ -17,6 +17,10 @@
  */
 public class WlmdMsg_de extends ListResourceBundle implements WlmdMsgID {
 
+    /** Labels of the cause and action lines. They end at the colon, without a trailing space. */
+    private static final String CAUSE_LABEL = "*Ursache:";
+    private static final String ACTION_LABEL = "*Maßnahme:";
+
     /**
      * ListResourceBundle invokes this when the bundle is first queried and copies the pairs into
      * its own map, so later lookups do not come back here.
@@ -28,76 +32,85 @@
     }
 
     /**
+     * Builds the three-element value of an ordinary row. The cause and action are passed without
+     * their labels, which are put in front here, separated by one space.
+     */
+    private static String[] messageLines(String message, String cause, String action) {
+        return new String[] {message, CAUSE_LABEL + " " + cause, ACTION_LABEL + " " + action};
+    }
+
+    /**
      * Every row is a {key, String[3]} pair, and ListResourceBundle throws NullPointerException on
      * a null key or value while loading. Example: Wlmd-2005 with arguments X and Y gives a message
      * naming classifier X for PC Y, while Wlmd-2014 has no placeholder at all. Row order does not
      * affect lookup. Wlmd-2020 holds only labels, with an empty cause and action after the colon.
      * The 99999 row has no Wlmd- prefix and no asterisk or colon on its cause and action lines.
+     * Those two rows are written out as arrays, while all others go through messageLines.
      */
     private static final Object[][] contents = {
 
         {"Wlmd-2005",
-            new String[] {
+            messageLines(
                 "Classifier {0} für PC {1} ist zu lang.",
-                "*Ursache: Der Classifier für die angegebene Performanceklasse (PC) ist zu lang.",
-                "*Maßnahme: Kürzen Sie den Classifier in der Policy-Gruppe."
-            }
+                "Der Classifier für die angegebene Performanceklasse (PC) ist zu lang.",
+                "Kürzen Sie den Classifier in der Policy-Gruppe."
+            )
         },
         {"Wlmd-2006",
-            new String[] {
+            messageLines(
                 "Classifier-Gesamtlänge für PC {0} ist zu groß.",
-                "*Ursache: Im Ganzen waren die Classifier für diese Performanceklasse (PC) zu lang.",
-                "*Maßnahme: Entfernen oder kürzen Sie Classifier in der Policy-Gruppe."
-            }
+                "Im Ganzen waren die Classifier für diese Performanceklasse (PC) zu lang.",
+                "Entfernen oder kürzen Sie Classifier in der Policy-Gruppe."
+            )
         },
         {"Wlmd-2011",
-            new String[] {
+            messageLines(
                 "Die Bereitstellung der DBWLM-Anwendung für das System {0} kann nicht aufgehoben werden, weil es noch aktiviert ist.",
-                "*Ursache: Die Bereitstellung der DBWLM-Anwendung wurde bei der Aktivierung nicht aufgehoben.",
-                "*Maßnahme: Deaktivieren Sie die DBWLM-Anwendung, und heben Sie dann die Bereitstellung auf."
-            }
+                "Die Bereitstellung der DBWLM-Anwendung wurde bei der Aktivierung nicht aufgehoben.",
+                "Deaktivieren Sie die DBWLM-Anwendung, und heben Sie dann die Bereitstellung auf."
+            )
         },
         {"Wlmd-2014",
-            new String[] {
+            messageLines(
                 "Oracle Clusterware-Infrastruktur hat einen Fehler gemeldet.",
-                "*Ursache: In der Oracle Clusterware ist ein Problem aufgetreten.",
-                "*Maßnahme: Prüfen Sie die Exception und bei Bedarf die Oracle Clusterware-Logs, und beheben Sie das dort gemeldete Problem. Aktivieren Sie dann Quality of Service-Management (QoS), und wiederholen Sie diesen Vorgang."
-            }
+                "In der Oracle Clusterware ist ein Problem aufgetreten.",
+                "Prüfen Sie die Exception und bei Bedarf die Oracle Clusterware-Logs, und beheben Sie das dort gemeldete Problem. Aktivieren Sie dann Quality of Service-Management (QoS), und wiederholen Sie diesen Vorgang."
+            )
         },
         {"Wlmd-2015",
-            new String[] {
+            messageLines(
                 "Der QoS-Konfigurationsschlüssel {0} konnte nicht abgerufen werden.",
-                "*Ursache: Der Schlüssel war im persistenten Speicher von Quality of Service-Management (QoS) nicht vorhanden.",
-                "*Maßnahme: Wenden Sie sich an den Oracle Support."
-            }
+                "Der Schlüssel war im persistenten Speicher von Quality of Service-Management (QoS) nicht vorhanden.",
+                "Wenden Sie sich an den Oracle Support."
+            )
         },
         {"Wlmd-2017",
-            new String[] {
+            messageLines(
                 "Zugangsdaten für Datenbank {0} konnten nicht abgerufen werden.",
-                "*Ursache: Ein Versuch das Datenbank-Wallet zu öffnen und die Zugangsdaten zu lesen, war nicht erfolgreich.",
-                "*Maßnahme: Aktivieren Sie die Datenbank erneut für Quality of Service-Management (QoS) über die zugehörige Enterprise Manager-Konsole für diese Datenbank."
-            }
+                "Ein Versuch das Datenbank-Wallet zu öffnen und die Zugangsdaten zu lesen, war nicht erfolgreich.",
+                "Aktivieren Sie die Datenbank erneut für Quality of Service-Management (QoS) über die zugehörige Enterprise Manager-Konsole für diese Datenbank."
+            )
         },
         {"Wlmd-2018",
-            new String[] {
+            messageLines(
                 "Die Aufgabe {0} konnte nicht beendet werden.",
-                "*Ursache: Dies ist ein interner Fehler.",
-                "*Maßnahme: Übermitteln Sie die Logs an den Oracle Support. Quality of Service-Management (QoS) wurde automatisch neu gestartet."
-            }
+                "Dies ist ein interner Fehler.",
+                "Übermitteln Sie die Logs an den Oracle Support. Quality of Service-Management (QoS) wurde automatisch neu gestartet."
+            )
         },
         {"Wlmd-2019",
-            new String[] {
+            messageLines(
                 "Zustandsänderung von Cluster {0} erkannt. Die angeforderte Aktion ist möglicherweise nicht mehr geeignet oder möglich.",
-                "*Ursache: Der Zustand der Oracle Clusterware hat sich geändert, seit die Aktion empfohlen wurde.",
-                "*Maßnahme: Implementieren Sie ggf. Aktionen aus der aktuellen Empfehlung."
-            }
+                "Der Zustand der Oracle Clusterware hat sich geändert, seit die Aktion empfohlen wurde.",
+                "Implementieren Sie ggf. Aktionen aus der aktuellen Empfehlung."
+            )
         },
         {
             "Wlmd-2020",
             new String[] {
                 "Verursacht durch",
-                "*Ursache:",
-                "*Maßnahme:"
+                CAUSE_LABEL,
+                ACTION_LABEL
             }
         },
         {
